When an indexed object carries several type lineages in its taxonomies, icon resolution only looks at the first "types" or "reltypes" entry. If that lineage has no rule, in the fixed table or among the tenant's rules, the default icon is served, even when a later lineage has a perfectly good rule. Resolution should go through the type lineages in order and return the first one that actually yields an icon, falling back to the default only when none does. The subtype derived for a Document lineage must not carry over to unrelated lineages.

Today `resolve` first tries the IPLM rule. It then loops over the `taxonomies` values, skips anything `isTypeLineage` rejects, and on the first accepted lineage it returns whatever `typeResolutionCache.computeIfAbsent` produces. That value comes from `resolveType`, which returns `missing` when none of its three passes finds a rule. The `return` sits directly inside the loop, so the loop never gets past its first type lineage. The javadoc even says so: "Only that first lineage is tried, because the loop returns on it."

That is the weakness. Take taxonomies of ["types/Base/Widget", "types/Base/Assembly"], no alias from `getAliasForType`, and one tenant rule `type_Assembly -> img/asm.gif` with nothing for `type_Widget` or `type_Base`. The first lineage gives names [type_Widget, type_Base]. The wildcard, subtype and bare passes all miss, so `resolveType` returns `missing` and `resolve` returns it. The Assembly rule is never consulted. Under the new lines the first lineage still yields `missing`, the loop goes on, and the second lineage gives names [type_Assembly, type_Base] and returns img/asm.gif. If the rule were on Widget instead, the first lineage would answer and nothing changes from today.

The decision "did this lineage find something" has to be made from the value `computeIfAbsent` hands back. I considered having `resolveType` return null on a miss, but it is protected and probably meant to be overridable, and its contract is to return `missing`. A null would also not be stored by `ConcurrentHashMap`, so misses would lose their memoization. So I keep `resolveType` and the cache as they are. A lineage counts as unresolved when the value is null or equals `missing`. Null is a real case: one caller builds resolvers with `load(type, url, prefix, null, directory)`, so `missing` can be null unless the properties supply a `defaultType`. In that case `computeIfAbsent` returns null without storing it, exactly as it does today for that resolver. I use `icon != null && !icon.equals(missing)` for the test.

One corner follows from comparing against `missing`. A rule that deliberately points at the same path as the default icon now counts as no match, and a later lineage with its own rule can win over it. If no later lineage matches, the result is still `missing`, the same path. I accept that. A rule that maps to the default icon says nothing more than having no rule.

Continuing the loop exposes a second problem in the present body. The Document narrowing writes into the method-level `subtype` variable. Once a "/Document" lineage has copied the label extension or `docExt` into it, every later lineage would see that value too. For example, taxonomies ["types/DOCUMENTS/Document", "types/Part"] with label "spec.PDF", no `ICONTHB_SUBTYPE_CV` value and no `docExt` would make the Part lineage look up `types/Part[pdf]` and try `type_Part[pdf]` rules. That subtype was invented for documents. Today this cannot happen only because the loop stops early. So the narrowing has to be computed per lineage from the original `subtype` without changing it. I move it into a small static helper that takes the raw subtype, the lineage, the label and `docExt`, and returns the subtype to use for that lineage alone. The lambda then captures a fresh, effectively final `normalizedSubtype` on each iteration, which `computeIfAbsent` needs anyway.

In the helper I keep the existing precedence. An explicit subtype, or a lineage not ending in "/Document", returns the subtype unchanged. Otherwise a non-blank `docExt` wins over the label extension, as it does now, where it is assigned after the label. The label condition in the present code reads `pos != -1 || pos >= label.length() - 1`. The second half can never matter for a non-blank label. A label ending in a dot produces an empty string from `substring(pos + 1)`. I write the intended condition, `pos != -1 && pos < label.length() - 1`. For "report." the helper now returns the original blank subtype instead of "". After `safeString(...).toLowerCase(Locale.ROOT)` both become "", so cache keys and lookups are unchanged. For "spec.PDF" both versions give "PDF", normalized to "pdf".

The trace line for missing taxonomies must keep its current meaning. The comment in front of it says it is reached when taxonomies are absent or hold no type lineage, and its text says "Missing/Invalid taxonomies". If I only let the loop fall through, lineages that exist but match nothing would now also reach that trace, which would mislead whoever reads it. So I track whether any type lineage was seen and return `missing` right after the loop in that case. The trace path and its comment then remain accurate as written, and the final `return missing` is reached in the same situations as before.

Caching stays per lineage and per tenant. The key is still `typeForIcone + "[" + normalizedSubtype + "]"`, and what it memoizes is the `resolveType` outcome for that one lineage, `missing` included, not the overall `resolve` answer. So a miss on the first lineage is cached once and skipped cheaply on later calls, and the second lineage's hit is cached under its own key. `registerTypingRule` and `registerIpmlRule` still clear the whole map when a value really changes, so a rule added later for the first lineage takes effect on the next request, and that lineage then wins again because order is preserved. The field's javadoc talks about memoized resolve results, which becomes imprecise, so I reword it to say these are per-lineage `resolveType` results, misses included.

Order of lineages still matters and I keep it. The first lineage with a hit wins even if a later one also has a rule. Inside one lineage `resolveType` keeps its three passes: wildcard, then exact subtype, then bare. I do not touch that precedence. The point here is only not to give up after one lineage.

Comments that become false need mending. The file header says resolve "walks the first type lineage found in the taxonomies". The `resolve` javadoc states that only the first lineage is tried. I rewrite both to describe walking the lineages in order until one yields an icon. On `resolveType` I add that a `missing` result is what tells `resolve` to move on, since anyone overriding it should know that returning `missing` has that effect.

Callers see no signature change. `load`, the constructor, `resolve` and `resolveType` keep their parameters. The only observable difference is that objects whose first type lineage has no rule, or only a rule pointing at the default path, can now get a later lineage's icon instead of the default one. The IPLM step runs first exactly as before, so an IPLM match still short-circuits everything.

A test should pin several things. Two lineages where only the second has a rule give the second rule's icon. Two lineages that both have rules give the first one's icon. A lineage list with no rules gives `missing`, both when `missing` is a path and when it is null. A Document lineage followed by another lineage, with a label extension and no subtype, gives the second lineage's icon through its bare rule and not through a `[pdf]` key. `docExt` takes precedence over the label extension, and a label ending in a dot behaves like no extension. It should also check that the first lineage's cached miss is invalidated when a rule for it is registered afterwards.

@@ -2,8 +2,9 @@
  * Maps a file's index metadata to an icon or thumbnail path for one file type. Rules come from two
  * places: a fixed table that load builds from a properties resource, and a per-tenant TenantCache
  * that each registered IconThumbnailLoader refills on every authenticated request through the
- * Builder callbacks. resolve tries an IPLM content-hash rule first, then walks the first type
- * lineage found in the taxonomies, and keeps type results per tenant until a rule changes. The
+ * Builder callbacks. resolve tries an IPLM content-hash rule first, then walks the type lineages
+ * found in the taxonomies in order until one yields an icon, and keeps per-lineage results per
+ * tenant until a rule changes. The
  * loader list is empty until onStartup runs, so before that only the fixed table answers.
  */
 package com.lanvebex.cv.files;
@@ -148,8 +149,9 @@
 		 */
 		volatile Map<String, String> table = new ConcurrentHashMap<>();
 		/**
-		 * Memoized resolve results keyed by lineage[subtype]; emptied whenever a rule really
-		 * changes so an outdated icon is not served.
+		 * Memoized resolveType results keyed by lineage[subtype], including missing for a lineage
+		 * without any rule; emptied whenever a rule really changes so an outdated icon is not
+		 * served.
 		 */
 		final ConcurrentHashMap<String, String> typeResolutionCache = new ConcurrentHashMap<>();
 		final String tenant;
@@ -274,8 +276,30 @@
 	}
 
 	/**
-	 * Returns an IPLM match, else the icon for the first taxonomy entry that passes isTypeLineage,
-	 * else missing. Only that first lineage is tried, because the loop returns on it.
+	 * Derives the subtype used for one lineage: when no subtype is given and the lineage ends
+	 * with "/Document", the document extension if present, else the label's extension. Any other
+	 * lineage, or an explicit subtype, keeps the given subtype.
+	 */
+	private static String narrowSubtype(String subtype, String lineage, String label, String docExt) {
+		if (!StringUtils.isNullOrBlank(subtype) || !lineage.endsWith("/Document")) {
+			return subtype;
+		}
+		if (!StringUtils.isNullOrBlank(docExt)) {
+			return docExt;
+		}
+		if (!StringUtils.isNullOrBlank(label)) {
+			int pos = label.lastIndexOf('.');
+			if (pos != -1 && pos < label.length() - 1) {
+				return label.substring(pos + 1);
+			}
+		}
+		return subtype;
+	}
+
+	/**
+	 * Returns an IPLM match, else the icon of the first taxonomy entry that passes isTypeLineage
+	 * and resolves to something other than missing, else missing. Type lineages are tried in
+	 * order until one of them yields an icon.
 	 */
 	@Override
 	public String resolve(Context context, Function<String, String[]> fileMetasResolver) {
@@ -294,31 +318,34 @@
 		String label = first(fileMetasResolver.apply(CloudViewName.SIXW_LABEL_CV));
 		String docExt = first(fileMetasResolver.apply(CloudViewName.SIXW_DOCEXT_CV));
 
+		boolean hasTypeLineage = false;
 		if (typings != null) {
 			for (String typeForIcone : typings) {
 				// Ignore interfaces, keep only types/reltypes
 				if (!isTypeLineage(typeForIcone)) {
 					continue;
 				}
-
-				// Try to narrow icon to document by subtype
-				if (StringUtils.isNullOrBlank(subtype) && typeForIcone.endsWith("/Document")) {
-					if (!StringUtils.isNullOrBlank(label)) {
-						int pos = label.lastIndexOf('.');
-						if (pos != -1 || pos >= label.length() - 1) {
-							subtype = label.substring(pos + 1);
-						}
-					}
-					if (!StringUtils.isNullOrBlank(docExt))
-						subtype = docExt;
+				hasTypeLineage = true;
+
+				// Try to narrow icon to document by subtype; derived per lineage so a Document
+				// lineage does not hand its derived subtype to the lineages after it
+				String normalizedSubtype = StringUtils.safeString(narrowSubtype(subtype, typeForIcone, label, docExt))
+						.toLowerCase(Locale.ROOT);
+
+				// Check the cached icon
+				String icon = cache.typeResolutionCache.computeIfAbsent(typeForIcone + "[" + normalizedSubtype + "]",
+						k -> resolveType(context, cache, typeForIcone.split("/"), normalizedSubtype));
+
+				// A lineage without any matching rule gives missing: try the next one
+				if (icon != null && !icon.equals(missing)) {
+					return icon;
 				}
-
-				String normalizedSubtype = StringUtils.safeString(subtype).toLowerCase(Locale.ROOT);
-
-				// Check the cached icon
-				return cache.typeResolutionCache.computeIfAbsent(typeForIcone + "[" + normalizedSubtype + "]",
-						k -> resolveType(context, cache, typeForIcone.split("/"), normalizedSubtype));
-			}
+			}
+		}
+
+		// Type lineages exist but none of them matched a rule
+		if (hasTypeLineage) {
+			return missing;
 		}
 
 		// Reached when taxonomies are absent or hold no type lineage; physicalid is only used for
@@ -336,7 +363,8 @@
 	 * "types/Doc/Document" gives names [Document, Doc] after alias or type_ prefixing. Three
 	 * passes then run over the whole lineage: wildcard "*" rules, then exact subtype rules, then
 	 * bare type rules. The first hit ends the search, so a wildcard on a parent type beats a
-	 * subtype rule on the child.
+	 * subtype rule on the child. Returns missing when nothing matches, which resolve takes as the
+	 * cue to try the next lineage.
 	 */
 	protected String resolveType(Context ctx, TenantCache cache, String[] types, String subtype) {
 		if (types == null || types.length < 1)
